How a new group gets its starting state is hard to follow in Groupe. The id comes from a field initialiser at the very bottom of the class. It only works because that initialiser runs before the constructor's separate increment of the counter, which a long comment has to explain. The default permissions are also typed out by hand, which repeats the rule "everything except purge" that the enum's documentation states. The starting id and permissions should be set up plainly in one place. Existing ids, permissions and saved groups must come out exactly as they do now.

Two pieces of code share the job of giving a new group its id today. The constructor opens with nextId++, and the id field is declared near the bottom of the class, after readObject and getId, as private int id = nextId. Java runs field initialisers before the constructor body, so id first captures the old counter and the constructor then bumps it. The result is right, but only because of initialiser ordering. The comment above the field exists only to say so. Anyone who moves that field or turns the increment into an assignment could easily break the numbering.

The permissions have the same problem on a smaller scale. The enum's documentation says a new group gets every permission except CAN_PURGE. The constructor builds that set by naming CAN_ADD, CAN_REMOVE, CAN_EDIT and CAN_DELETE, in a different order from the enum. The rule therefore lives in two places: the comment and a hand-written list.

I want the constructor to read as the one place where a new group's state is set. The id becomes a plain private int id declared with the other members, and the constructor assigns id = nextId++. That expression hands out the current counter and advances it in one step, so the ordering trick and its comment can go. getId keeps its signature and gets a short javadoc instead. For permissions I add a private static helper that returns EnumSet.complementOf(EnumSet.of(Permission.CAN_PURGE)). The code then states the documented rule directly.

A shared static constant would be the obvious alternative, but it would be wrong here. getPermissions hands out the live set, and callers may change it. If every group held the same instance, one group losing CAN_ADD would take it from all of them. The helper builds a fresh set on every call, and its javadoc says why. The field keeps its name, the setters stay as they are, and GroupeAnnuaireBox can go on replacing the set through setPermissions.

Serialisation is the other thing to check. Default serialisation matches fields by name and type, not by where they are declared. Moving id up among the members and dropping its initialiser therefore leaves the stored form alone, and serialVersionUID stays 37L. On deserialisation neither the constructor nor field initialisers run. readObject already pushes nextId past each loaded id with Math.max(nextId, id + 1), and that logic stays. Only its comment needs rewording, because it currently blames "field initialisers", which no longer apply to id. It should now say the constructor does not run.

Here is a concrete case. In a fresh JVM where nextId is 0, the first new Groupe today gets id 0 from the initialiser, and then nextId becomes 1. With id = nextId++ it gets id 0 and nextId becomes 1. The second group gets 1 and leaves nextId at 2 under both versions. If a saved group with id 7 is then read back, nextId becomes 8 in both versions, and the next new group gets 8.

For permissions, EnumSet iterates in declaration order whatever order the arguments come in. Today's set therefore iterates as CAN_EDIT, CAN_DELETE, CAN_ADD, CAN_REMOVE. The complement of CAN_PURGE holds exactly those four, iterates the same way, and hasPermission(Permission.CAN_PURGE) is still false. The one case where the two differ is a future permission added to the enum: a new group would get it by default. That matches what the enum's documentation promises, and it is the point of writing the rule once. I leave size = 0 in the constructor as it is.

A test should pin down several things. Two groups built one after the other get consecutive ids starting from the counter's value. A new group's permissions equal the complement of CAN_PURGE. Removing a permission through one group's getPermissions leaves another new group untouched. A group that is serialised and read back keeps its id, and the next group built afterwards gets a higher one.

@@ -60,6 +60,17 @@
         CAN_EDIT, CAN_DELETE, CAN_ADD, CAN_REMOVE, CAN_PURGE;
     }
 
+    /**
+     * Builds the permissions a new group starts with: every permission except CAN_PURGE.
+     * A fresh set is returned on each call, since getPermissions hands out the live set and
+     * groups must not share it.
+     * @return a new set holding the default permissions
+     */
+    private static EnumSet<Permission> defaultPermissions()
+    {
+        return EnumSet.complementOf(EnumSet.of(Permission.CAN_PURGE));
+    }
+
     ///////////////////////// Membres //////////////////////////////
     /**Le nom du groupe*/
     private String name;
@@ -71,6 +82,11 @@
     private static final long serialVersionUID = 37L;
     private EnumSet<Permission> permissions;
     /**
+     * The group's id, taken from nextId by the constructor. It is serialized, so a loaded group
+     * keeps the id it was saved with.
+     */
+    private int id;
+    /**
      * The color of the group in the UI
      */
     private String color;
@@ -84,11 +100,11 @@
      */
     public Groupe(String _name)
     {
-        nextId++;
+        // The first group gets id 0 and leaves nextId at 1.
+        id = nextId++;
         name = _name;
         size = 0;
-        permissions =
-            EnumSet.of(Permission.CAN_ADD, Permission.CAN_REMOVE, Permission.CAN_EDIT, Permission.CAN_DELETE);
+        permissions = defaultPermissions();
         this.color = UIBuilder.baseColor;
     }
 
@@ -158,19 +174,18 @@
         // id is serialized and comes back unchanged; size is transient and reads 0 until setSize
         // is called.
         stream.defaultReadObject();
-        // Field initialisers do not run on deserialisation, so nextId is moved here past each
+        // The constructor does not run on deserialisation, so nextId is moved here past each
         // loaded group's id, so that a new group never takes a loaded one's id.
         nextId = Math.max(nextId, id + 1);
     }
+    /**
+     * Retourne l'identifiant du groupe.
+     * @return Identifiant attribué à la construction, ou relu depuis le flux
+     */
     public int getId()
     {
         return id;
     }
-    /**
-     * This initialiser runs before the constructor body, so id takes nextId before the
-     * constructor's nextId++: the first group gets id 0 and leaves nextId at 1.
-     */
-    private int id = nextId;
 
     public static void main(String[] args)
     {
